The exposure time that search headers send to monitoring is wrong for anything but the simplest visit. If a header is paused more than once, only the latest visible span before the final one survives. If it is reported while paused, hidden time is counted and the visible span is counted twice. A resume without a pause drops time, an earlier exposure leaks into the next, and a header never marked visible still reports a huge value. The report should carry exactly the time visible since the latest start, and nothing should be sent for a header never marked visible. The existing protected methods must stay callable as they are.

The exposure code keeps two numbers, visibleStartTime and elapsedTime, and every method acts on them without knowing whether the header is currently visible. That is enough for one fixed sequence: start, one pause, one resume, report. The class comment describes just that sequence, with the pause and resume optional. Anything a page can do beyond it, such as leaving and returning twice, gives a figure that does not mean time visible.

The clearest fault is in recordElapsed, whose own comment says that it overwrites rather than adds. Take a start at 1000 ms, a pause at 1500, a resume at 2000, a pause at 2300, a resume at 3000 and a report at 3100. The header is visible for 500, 300 and 100 ms. Today the second pause replaces 500 with 300, and the report sends 300 plus 100, which is 400 ms. It should send 900 ms.

The second fault is in reportExposure, which always adds the time since the last mark, even if the header is paused at that moment. With a start at 1000, a pause at 1500 and a report at 4000, elapsedTime holds 500 and the live part comes to 3000, so 3500 ms goes out. The first 500 ms are in there twice, and the remaining 2500 ms were hidden. A screen that is torn down normally pauses first, so this order is probably common rather than exotic. The right answer is 500 ms.

Both faults have the same cause: nothing records whether a visible span is open. I want that to be explicit state. One flag says that a span is open, and elapsedTime becomes the sum of the closed spans. Pausing adds the open span to the sum and closes it, resuming opens a new one, and reporting adds the live part only when a span is open. Merely turning the assignment in recordElapsed into an addition would fix the first example but leave the second, and two pauses in a row would then add overlapping time.

The open flag also settles repeated calls. A second pause finds no open span and does nothing. A resume while a span is already open must not move the start mark, because the header has been visible throughout. Today a start at 1000 followed by a stray resume at 1500 and a report at 2000 yields 500 ms. With the guard it yields 1000. Lifecycle callbacks often deliver such a resume right after creation, so it is worth handling in the base class instead of asking each subclass to filter it.

A second flag is needed for a header that was never marked visible. In that state visibleStartTime is zero, so the present report subtracts zero from the time since boot and sends the device's uptime as an exposure. Sending zero would be less absurd but would still claim one exposure for something nobody saw, so I prefer to send nothing. For the same reason a resume before the first start is ignored: the page coming back does not mean that this header was ever shown. That does mean a subclass that only ever marks a resume no longer reports, which seems right given that the documented sequence begins with markVisibleStart.

markVisibleStart has to clear the accumulated sum. At present it only moves the start mark, so a start at 1000, a pause at 1500, another start at 5000 and a report at 5200 send 700 ms, mixing an older exposure into the new one. Cleared, it sends 200. Calling it again in the middle of an exposure therefore begins afresh, whereas pause and resume are the way to continue one. I leave reportExposure as a pure read: it neither closes the span nor resets anything, so a second report without a new start still includes the whole time, as it does now.

I considered moving the arithmetic into a small helper object held in a field. The trouble is timing during construction. The superclass constructor may probably reach subclass overrides, and if one of those marked the header visible, a field with an initializer here would still be null, or would be reset afterwards. Plain fields without initializers start out right and keep whatever was written to them early. So I keep primitives and say why in a comment, so that nobody tidies an initializer in later.

The arithmetic itself goes into three private methods that take the current time as an argument. Each public-facing step then reads SystemClock.elapsedRealtime once, and the sum and the comparison with the start mark cannot drift apart. I keep that clock, since it never runs backwards and a span cannot become negative through a wall clock change.

For subclasses the four protected methods keep their names, signatures and return types. CompoundFilterWidget uses all of them, so it gets the corrected figures without being touched. The call to WeexMonitor.reportRender keeps its track name, its "11.3" argument and its final count of 1; only the duration changes, and only in the cases above. Someone comparing the metric over time should expect a shift, downwards where headers were reported while paused and upwards where several spans were lost.

The tests worth having drive a controlled clock through these sequences. The simple case must not move: start at 1000, pause at 1500, resume at 2000, report at 2300 gives 800 ms before and after. Next come the two-pause case at 900, the report while paused at 500, the redundant resume at 1000 and the fresh start at 200. Lastly, a report with no start, and one preceded only by a resume, should make no monitoring call at all. The class comment must change as well, since it describes a single stored span.

@@ -3,8 +3,9 @@
  * time and report how long the header was visible. The constructor subscribes when
  * shouldSubscribeEvents returns true, and onComponentDestroy unsubscribes. The search page
  * controller is looked up from the hosting activity the first time it is needed and then cached.
- * Exposure timing runs as markVisibleStart, then optionally recordElapsed and markResumeTime, then
- * reportExposure, which adds the stored span to the time since the last start mark.
+ * Exposure timing runs from markVisibleStart to reportExposure. In between, recordElapsed and
+ * markResumeTime may pause and resume it any number of times, and only the visible spans are added
+ * up. A header that was never marked visible reports nothing.
  */
 package me.ele.search.xsearch.widgets;
 
@@ -64,28 +65,71 @@
     }
 
     //////////// 曝光监控 start
+    // These fields have no initializers on purpose: if a superclass constructor reaches a subclass
+    // override that marks the header visible, an initializer here would wipe that mark again.
+
+    // True once the header has been marked visible.
+    private boolean exposureStarted;
+    // True while a visible span is running, from a start or resume until the next pause.
+    private boolean spanOpen;
+    // Start of the running span; only meaningful while spanOpen is true.
     private long visibleStartTime;
+    // Sum of the spans of the current exposure that have already ended.
     private long elapsedTime;
 
+    /**
+     * Begins a new exposure. Time collected by an earlier one is dropped.
+     */
     protected void markVisibleStart() {
-        visibleStartTime = SystemClock.elapsedRealtime();
+        exposureStarted = true;
+        elapsedTime = 0;
+        openSpan(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Pauses the exposure and keeps the span that just ended. Does nothing while already paused.
+     */
     protected void recordElapsed() {
-        // This overwrites rather than adds: with a start at 1000 ms and a call at 1500 ms,
-        // elapsedTime becomes 500.
-        elapsedTime = SystemClock.elapsedRealtime() - visibleStartTime;
+        closeSpan(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Continues a paused exposure. A resume before the first start, or without a pause before it,
+     * changes nothing.
+     */
     protected void markResumeTime() {
-        visibleStartTime = SystemClock.elapsedRealtime();
+        if (exposureStarted && !spanOpen) {
+            openSpan(SystemClock.elapsedRealtime());
+        }
     }
 
+    /**
+     * Reports the time the header was visible since the latest start, whether or not it is paused
+     * now. Sends nothing if the header was never marked visible.
+     */
     protected void reportExposure() {
+        if (!exposureStarted) {
+            return;
+        }
         // With 500 ms stored, a resume at 2000 ms and a report at 2300 ms, the reported total is
-        // 800 ms.
-        long exposeCost = SystemClock.elapsedRealtime() - visibleStartTime;
-        WeexMonitor.reportRender(getActivity(), getTrackName(), "11.3", elapsedTime + exposeCost, 1);
+        // 800 ms. Without that resume it stays at 500 ms.
+        long exposeCost = visibleTimeUntil(SystemClock.elapsedRealtime());
+        WeexMonitor.reportRender(getActivity(), getTrackName(), "11.3", exposeCost, 1);
+    }
+
+    private void openSpan(long now) {
+        visibleStartTime = now;
+        spanOpen = true;
+    }
+
+    private void closeSpan(long now) {
+        elapsedTime = visibleTimeUntil(now);
+        spanOpen = false;
+    }
+
+    private long visibleTimeUntil(long now) {
+        // Only a running span adds live time; while paused the stored sum is already complete.
+        return spanOpen ? elapsedTime + (now - visibleStartTime) : elapsedTime;
     }
     //////////// 曝光监控 end
 
